Every translated string walks the entire XenoTech dictionary row by row. Terminal rows and task labels are translated again each time the screen rebuilds them, so each lookup costs a comparison against every exact row and every regex row. Exact-text lookups should not need that scan, and the result, including first-match-wins order across exact and regex rows, must stay the same.

Today translate loops over Rules.ALL in file order. For every rule it first checks the name flag, then runs either an equals against the value or a full regex match. Each string is looked up on its own: `terminal` translates each row of the panel text separately, and task labels go through `text` one by one. A miss therefore pays a comparison for every row in the file. Exact rows are the cheap kind individually, but there is one per fixed string, so they probably make up most of the dictionary. Only the regex rows really need to be tried in sequence.

The obvious fix is a hash lookup for exact sources, but it has to respect first-match order. An exact row can be preceded in the file by a regex row that also matches the same value, and that regex row must still win. So I index exact sources by string and store, for each one, the target together with how many regex rows of the same kind (item-name or plain text) come before it in the file. The regex rows go into their own lists, again split by the name flag, keeping file order. translate then does one map lookup. If it finds an exact row, it tries only the regex rows that precede that row and falls back to the exact target. If it finds none, it tries every regex row of the matching kind and returns the value unchanged. Splitting by the name flag up front also removes the `rule.name != item` check from the loop. I prefer this to keeping the single list with an index-bounded scan, because a miss would still touch every exact row.

Duplicate exact sources must keep the earliest one. I use putIfAbsent, so a later duplicate never replaces the first. That matches the old loop, which returned at the first equal source. The indexes are built in a static block inside the Rules holder. It runs after `ALL = read()` because of textual order, so a missing or malformed dictionary still surfaces as the same ExceptionInInitializerError on first use. The holder Javadoc mentions "the loop", which now needs rewording. The maps and lists need HashMap and Map imports. The regex branch keeps appendReplacement on a matcher that has already matched the whole value, so replacement semantics, including group references, do not change.

Two examples, assuming a dictionary whose first row is the text regex `Ready (\\d+)` and whose second is the exact text row `Ready`. translate("Ready", false) under the old code tries the regex, fails, then equals-matches row two and returns its target. Under the new code the map yields regexBefore 1, the single regex is tried and fails, and the same target comes back. translate("Offline", false) used to compare against both rows. Now the map misses and only the one regex row is tried, and the result is still "Offline".

A test should pin down that a regex row placed before an exact row with an overlapping source still wins, and that an exact row placed before a regex row wins without the regex being tried. It should also check that duplicate exact sources resolve to the first, and that name=true rows are never consulted for plain text and vice versa.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,11 +56,34 @@
 	}
 
 	/**
-	 * Holder class, so ALL is built when translate first reaches the loop; a missing or malformed
-	 * dictionary surfaces there as an ExceptionInInitializerError.
+	 * Holder class, so ALL and its indexes are built when translate first looks a value up; a
+	 * missing or malformed dictionary surfaces there as an ExceptionInInitializerError.
 	 */
 	private static final class Rules {
 		static final List<Rule> ALL = read();
+		// Exact rows keyed by source, one map for item names and one for other text, each keeping
+		// the count of same-kind regex rows that precede it in the file.
+		static final Map<String, Exact> TEXT_EXACT = new HashMap<>();
+		static final Map<String, Exact> NAME_EXACT = new HashMap<>();
+		// Regex rows of each kind, in file order.
+		static final List<Rule> TEXT_REGEX = new ArrayList<>();
+		static final List<Rule> NAME_REGEX = new ArrayList<>();
+
+		record Exact(String target, int regexBefore) {
+		}
+
+		static {
+			for (var rule : ALL) {
+				var regex = rule.name ? NAME_REGEX : TEXT_REGEX;
+				if (rule.regex != null) {
+					regex.add(rule);
+				} else {
+					// putIfAbsent keeps the first of duplicate sources, as first-match order does.
+					(rule.name ? NAME_EXACT : TEXT_EXACT).putIfAbsent(rule.source,
+							new Exact(rule.target, regex.size()));
+				}
+			}
+		}
 
 		static List<Rule> read() {
 			var rules = new ArrayList<Rule>();
@@ -130,29 +155,26 @@
 		if (value == null || value.length() > 16_384 || !active()) {
 			return value;
 		}
-		for (var rule : Rules.ALL) {
-			// Item names consult only name=true rows, and all other text consults only the rest.
-			if (rule.name != item) {
-				continue;
-			}
-			if (rule.regex == null) {
-				if (rule.source.equals(value)) {
-					return rule.target;
-				}
-			} else {
-				var matcher = rule.regex.matcher(value);
-				if (matcher.matches()) {
-					var replaced = new StringBuilder();
-					// matches() has already covered the whole value, so appendReplacement alone
-					// writes the full result with nothing left for appendTail; the target is a
-					// replacement string, so $1 inserts group 1 and a literal $ or backslash in it
-					// must be escaped.
-					matcher.appendReplacement(replaced, rule.target);
-					return replaced.toString();
-				}
-			}
-		}
-		return value;
+		// Item names consult only name=true rows, and all other text consults only the rest.
+		var exact = (item ? Rules.NAME_EXACT : Rules.TEXT_EXACT).get(value);
+		var regex = item ? Rules.NAME_REGEX : Rules.TEXT_REGEX;
+		// An exact hit can only lose to a regex row earlier in the file, so the scan stops at the
+		// regex rows that precede it.
+		var limit = exact == null ? regex.size() : exact.regexBefore();
+		for (var i = 0; i < limit; i++) {
+			var rule = regex.get(i);
+			var matcher = rule.regex.matcher(value);
+			if (matcher.matches()) {
+				var replaced = new StringBuilder();
+				// matches() has already covered the whole value, so appendReplacement alone
+				// writes the full result with nothing left for appendTail; the target is a
+				// replacement string, so $1 inserts group 1 and a literal $ or backslash in it
+				// must be escaped.
+				matcher.appendReplacement(replaced, rule.target);
+				return replaced.toString();
+			}
+		}
+		return exact == null ? value : exact.target();
 	}
 
 	/** Translate one complete XenoTech-owned display string. */
